If the first receipt request returns an error status, the screen never shows anything. The referrals that did load are never displayed, and paging cannot start. A load-more page that comes back with a non-200 status also leaves the page counter advanced. Error responses should recover the way network failures already do.

The three first-load callbacks each report through allDataFetch, and the list, adapter and paginator are built only once all three flags are true. The referral and app-install callbacks report in every case, even with a null body and on failure. The receipt callback does not. In onResponse it calls allDataFetch only inside the `receiptListModel != null` and `response.code() == 200` branches. Retrofit gives a null body for a non-2xx response, so a 500 on the first receipt page leaves IsReceipt false. sortingDate then never runs. The user sees a blank screen even though referrals arrived, and because NoPaginate is never built, load-more can never retry receipts.

I want an error response to behave like onFailure already does. onFailure sets mPageCount to 0 and reports IsReceipt as true. In onResponse, I keep the 200 path as it is and return right after its report. Code that falls past the two ifs then covers both a null body and a non-200 status. That code sets mPageCount to 0 and reports receipts as loaded. Example: receipts answer 500 with a null body, and referrals return three items. Today nothing is ever shown. With the change, the three referrals are listed. The first load-more raises mPageCount from 0 to 1, and mLastPage is still false, so page 1 of receipts is requested again.

The load-more callback has the same gap in a milder form. A null body already undoes the increment and hides the loading row. A non-null body with a status other than 200 does neither, so the counter stays one page ahead and that page is skipped. I use the same shape there: return at the end of the 200 branch, and let every other response fall through to the existing undo. For example, suppose page 3 is requested, so mPageCount is 3, and the answer is a 2xx body with a status other than 200. Today the next load-more asks for page 4. With the change, mPageCount returns to 2 and the next request is page 3 again. I update the comment there to cover both cases.

Successful responses keep exactly the current behaviour, because the 200 branches are unchanged apart from the return. A test should check three things. A first-page 500 together with successful referrals still builds the list. The next load-more after that requests page 1. A non-200 page response causes that same page to be retried.

@@ -210,8 +210,14 @@
                         // passes true, while the other two flags go through as they currently
                         // stand.
                         callBack.allDataFetch(IsReceipt = true, IsRefferel, IsAppInstall);
-                    }
-                }
+                        return;
+                    }
+                }
+                // A null body, as Retrofit gives for a non-2xx response, or any status other than
+                // 200 is treated like a network failure: the list is built from what did load, and
+                // the first load-more asks for page 1 again.
+                mPageCount = 0;
+                callBack.allDataFetch(IsReceipt = true, IsRefferel, IsAppInstall);
             }
 
             @Override
@@ -381,14 +387,14 @@
                             Collections.sort(mData);
                             Collections.reverse(mData);
                         }
-                    }
-                } else {
-                    // A null body, as Retrofit gives for a non-2xx response, undoes the increment
-                    // so the next load-more asks for the same page. mPageLoading was already
-                    // cleared above, which lets that retry go out.
-                    mPageCount = mPageCount - 1;
-                    noPaginate.showLoading(false);
-                }
+                        return;
+                    }
+                }
+                // A null body, as Retrofit gives for a non-2xx response, or a body with any status
+                // other than 200 undoes the increment so the next load-more asks for the same page.
+                // mPageLoading was already cleared above, which lets that retry go out.
+                mPageCount = mPageCount - 1;
+                noPaginate.showLoading(false);
             }
 
             @Override
